The paint-and-play task can be won before it has really been solved. As soon as the paint is tapped and starts falling, the play button already accepts taps, so a quick player can hit play mid-fall and get the win dialog before the paint lands and before the fall sound plays. That is fine for an easy level, but there is no way to build this scene so that play only counts once the paint has landed. Add that as an opt-in choice when creating the scene. The existing single-argument construction must behave exactly as it does today.

Today the scene registers only the paint as a touch area in initTask, and play stays inert until then. On the first down event on paint, onAreaTouched unregisters paint, starts paint.moveYTaskSprite toward StagePosition.applyV(800), and registers a TimerHandler that polls paint.isStop() every 0.01 seconds. When the move reports stopped, it plays SoundsEnum.FALL once and does not reset. Straight after registering that timer, the same branch calls scene.registerTouchArea(play), and an inline comment admits it: play becomes tappable as soon as the drop starts, not when it lands.

That is the gap. The end of the fall is only detected inside the poll, and nothing acts on that moment except the sound. A puzzle that is meant to be "make the paint fall, then press play" can be finished while the paint is still in the air. Some levels may want this leniency, so I should not just change the behaviour for everyone. I want a choice made at construction time.

GameScene adds this task with add(Task2Scene.class), which very probably instantiates it through the one-argument constructor taking a GameScene. That constructor has to keep its signature and its current behaviour. So I keep Task2Scene(GameScene scene) and have it delegate to a new two-argument constructor, Task2Scene(GameScene scene, boolean playAfterLanding), passing false. The new constructor does the super(scene, 512, 1024) call and stores the flag in a private final field. Default construction then runs exactly the code path it runs today, and the check that the current task is a Task2Scene still holds.

When the flag is true, the natural place to enable play is the branch of the poll that already knows the paint has stopped. Right after SoundsEnum.FALL.play() I register play as a touch area there. That branch runs at most once, because it is the branch that does not reset the timer, so play is registered at most once. The unconditional scene.registerTouchArea(play) after the timer is registered becomes conditional on !playAfterLanding, so the two registrations never both happen. The anonymous ITimerCallback already reads paint, so it can read scene and the new field the same way.

I considered the unused fields. There is readytoDown, a boolean that is never read, and timerHandler, which is never assigned. I could have used readytoDown as a "landed" flag and checked it in the play branch of onAreaTouched, leaving play registered early but ignored until landing. I prefer controlling registration instead. The file already uses touch-area registration as its gate: play is deliberately left unregistered in initTask, and paint is unregistered after its tap. Gating by registration keeps play's handling in one shape, where a tap reaches the play branch only if play can be won. I leave both fields alone, since they are not mine to remove.

An example with the default constructor: the player taps paint, and the same handler registers play immediately. A tap on play 0.1 seconds later, while isStop() is still false and the timer keeps resetting, reaches play.equals(pTouchArea) and calls showWinDialog(). The fall sound may play later, behind the dialog. This stays exactly as it is.

The same taps with playAfterLanding set to true: the paint tap starts the drop and the poll, but play is not registered. The tap on play 0.1 seconds later hits no registered area, so onAreaTouched is not called for it and nothing happens. On the first poll that sees isStop() true, the sound plays and play is registered. The next tap on play opens the win dialog. Taps on paint after the first are ignored in both modes, because paint was unregistered.

One thing I still have to check is threading. The timer callback runs on the update thread, and touch-area registration from there is what AndEngine expects, because update handlers already mutate the scene. Touch events in this engine are probably dispatched on the update thread as well, so registering play from the callback should not race with onAreaTouched. If touch handling turns out to run on the UI thread here, the existing unregister and register calls in onAreaTouched would have the same exposure, so the new call adds no new kind of risk.

There are few edge cases. A tap on play before paint is tapped is ignored in both modes, as now, because play is not registered in initTask. If isStop() were already true on the first poll, play would be registered within about 0.01 seconds of the paint tap in the new mode, which is still correct because the move has ended. Paint's own touch handling does not change.

The comments have to follow the behaviour. The header comment at the top says the first tap registers play, and the comment in initTask says play ignores touches until paint has been tapped. Both become "tapped, or landed when the option is set". The inline comment claiming play is tappable as soon as the drop starts is reworded to say that this holds by default. The constructor gets a short Javadoc describing the flag.

A test should pin down two things. First, a Task2Scene built with the single-argument constructor still reaches the win dialog when play is tapped before the paint has stopped. Second, a scene built with true ignores play until the poll has seen isStop() and only then opens the win dialog on a play tap. It would also be worth asserting that the fall sound still plays once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paint sprite that falls when tapped, after which tapping play wins. initTask builds the
  * sprites and makes only paint touchable, and runTask attaches them. The first tap on paint drops
- * it, polls until the drop ends to play a fall sound, and registers play, so a later tap on play
- * opens the win dialog.
+ * it and polls until the drop ends to play a fall sound. By default it registers play at once, so
+ * a later tap on play opens the win dialog even mid-fall; when the scene is built with
+ * playAfterLanding set, play is registered only once the paint has landed.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -29,8 +30,20 @@
 	
 	private boolean readytoDown = false;
 	
+	// When true, play accepts touches only after the paint has finished falling.
+	private final boolean playAfterLanding;
+	
 	public Task2Scene(GameScene scene) {
+		this(scene, false);
+	}
+	
+	/**
+	 * @param playAfterLanding if true, play becomes tappable only once the paint has landed;
+	 *                         if false, play is tappable as soon as the drop starts
+	 */
+	public Task2Scene(GameScene scene, boolean playAfterLanding) {
 		super(scene, 512, 1024);
+		this.playAfterLanding = playAfterLanding;
 	}
 
 	
@@ -57,7 +70,8 @@
 		paint = new TaskSprite(100, 100, getTexture("paint.png"), 2);
 		effect = new TaskSprite(0, 0, getTexture("light.png"), 3);
 		
-		// play is not registered here, so it ignores touches until paint has been tapped.
+		// play is not registered here, so it ignores touches until paint has been tapped (or,
+		// with playAfterLanding, until the paint has landed).
 		scene.registerTouchArea(paint);
 	}
 
@@ -81,17 +95,24 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						// While the move is running, reset keeps this handler polling every 0.01
 						// s; once it reports stopped, the sound plays and the handler is not
-						// reset, so the sound plays once.
+						// reset, so the sound plays once and play is registered at most once.
 						if (paint.isStop()){
 							SoundsEnum.FALL.play();
+							if (playAfterLanding) {
+								// The paint has landed, so play may now be tapped.
+								scene.registerTouchArea(play);
+							}
 						} else {
 						
 							pTimerHandler.reset();
 						}
 					}
 				}));
-				// play becomes tappable as soon as the drop starts, not when it lands.
-				scene.registerTouchArea(play);
+				// By default play becomes tappable as soon as the drop starts, not when it lands;
+				// with playAfterLanding the poll above registers it once the paint has stopped.
+				if (!playAfterLanding) {
+					scene.registerTouchArea(play);
+				}
 			}
 							
 			//обработка клика play
